When several messages are sent through one stream and the call for one of them fails, for instance on a dropped connection, the whole stream ends with that error. Messages still waiting are never sent, and those in flight are abandoned without being marked as sent or failed. A caller flushing a batch needs a way to ask for the rest to go on: the failed message should still be marked and saved as it is now, then be delivered like any other item. Callers that ask for nothing must see exactly today's behaviour.

sendMessage takes a stream of messages and turns each one into a reply call inside a flatMap. A message can fail in two ways, and the present lines treat them quite differently. If the server answers but reports an error, the else branch runs onError and wraps the result in Observable.just, so the subscriber receives the marked message and the stream carries on. If the call itself fails, or something throws while the response is handled, doOnError runs onError as a side effect and the error then travels on to the subscriber.

That second path is what hurts a batch. The plain flatMap does not delay errors, so the first inner failure terminates the outer stream, cancels the other inner chains and stops taking items from the source. One timeout therefore decides the fate of every message that has not finished yet. A message whose request is in flight is the worst off: the server may well accept it, but its inner chain is gone, so neither the success handling nor onError runs for it.

Take three messages A, B and C, where A completes, B then times out and C is still in flight. Under the present lines the subscriber gets A and then the timeout error. B is marked "warning" and saved as an error message, but is not emitted, and C ends with no outcome at all. With the new option switched on, the subscriber gets A, then B with the "warning" status, then C once its reply arrives, and the stream completes when the source does. With the option left off, the result is the same as today.

I make this a choice and leave the default alone, because ending with an error is something a caller can legitimately depend on. A screen that sends a single message probably shows its failure from the error callback, and turning that into an ordinary item would silently change what it does. So continueOnError defaults to false, and in that case the chain still goes through doOnError with the same body. I also put @JvmOverloads on the function, so that the form without the option remains available to Java code and to anything compiled against it.

The obvious alternative is the flatMap overload that delays errors. It would let the other messages finish, but it holds the failure back to the very end, and with several failures it delivers a composite from which the caller cannot easily tell which message belongs to which error. The failed message would still not be emitted. It would also hold back an error from the source itself, which I do not want to touch. Recovering inside each inner chain is narrower and ties the outcome to its own message.

For the recovery I use onErrorReturn, with onError supplying the value. onError already mutates and returns the same message, so the item it produces is the one the else branch produces for an error reported by the server. That gives a caller who opts in a single rule: look at the status of what arrives. I prefer it to onErrorResumeNext, which has overloads that are awkward to call with a Kotlin lambda and would only wrap a single value here anyway.

The choice between the two operators goes into a small private extension, markFailed, so the main chain keeps its shape and the two outcomes sit side by side. Only one of the operators is ever applied, which matters: stacking onErrorReturn after the existing doOnError would run onError twice for one failure and save the error message twice. The comment above reply names doOnError as the destination of a failed call, so it has to follow the move, and the header and the KDoc need to explain the option.

There are limits worth stating. An error raised by the source stream does not belong to any message, so it still ends the stream with the option on. The same goes for an exception thrown while the reply call is being built, before there is an inner chain to recover; that is probably rare, since building the call should do little work. If marking or saving the failed message throws in turn, that also surfaces as an error, which seems right because the failure could not be recorded.

The option does cost the caller something: the throwable is not passed along, only the marked message. The server error path already emits the message without a reason, so this is consistent, and a caller who needs the cause can stay with the default. The order of emission is unchanged in kind as well: items come out as their inner chains finish, so a batch caller should match results by message and not by position.

A test should pin down both modes with the same input: a failing reply between two good ones. With the option off it should see the error reach the subscriber and the failed message marked but not emitted. With it on it should see three items, no error, normal completion, and the failed message saved exactly once. A third case, a response carrying an error, should emit the marked message in both modes. How easily reply can be stubbed through the service provider still has to be checked.

@@ -3,7 +3,9 @@
  * the result. For each item, flatMap calls reply. When the response carries no error, the message
  * becomes the conversation's last part, and the server id and "loaded" status are written into
  * that same message object and its raw JSON before it is saved. Otherwise, or when the inner chain
- * fails, onError marks the message "warning" in place and saves it as an error message.
+ * fails, onError marks the message "warning" in place and saves it as an error message. Whether a
+ * failed inner chain then ends the whole stream or only its own message is up to the caller,
+ * through continueOnError.
  */
 package io.jaldafen.android.domain.use_cases.conversations.messages
 
@@ -20,8 +22,19 @@
  * Sends every message as a text reply to its conversation.
  * On success the message gets the server id and the "loaded" status and becomes the last part
  * of its stored conversation; otherwise it is marked with the "warning" status and saved as an error message.
+ *
+ * A message that the server answers with an error is always emitted with the "warning" status.
+ * What happens when the call itself fails depends on [continueOnError].
+ *
+ * @param continueOnError when false, the first failed call ends the stream with its error, and
+ * messages that are not finished by then are given up. When true, the failed message is emitted
+ * with the "warning" status in place of the error, and the other messages are still sent. Errors
+ * of the source stream itself end the stream in both cases.
  */
-fun Observable<MessageData>.sendMessage(): Observable<MessageData> {
+@JvmOverloads
+fun Observable<MessageData>.sendMessage(
+    continueOnError: Boolean = false
+): Observable<MessageData> {
     return Observable.defer {
         this.flatMap { data ->
 
@@ -32,8 +45,8 @@
                 ""
             )
 
-            // Errors from reply are not converted into a response here, so a failed call goes
-            // straight to doOnError.
+            // Errors from reply are not converted into a response here, so a failed call skips
+            // the flatMap below and goes straight to markFailed.
             reply
                 .flatMap { replyResponse ->
 
@@ -109,16 +122,32 @@
 
                         Observable.just(data)
                     } else {
+                        // An error reported by the server never ends the stream, whatever
+                        // continueOnError says.
                         Observable.just(onError(data))
                     }
                 }
-                .doOnError {
-                    // The message is marked and saved, but the error still reaches the subscriber
-                    // and no item is emitted.
-                    onError(data)
-                }
+                .markFailed(data, continueOnError)
 
         }
+    }
+}
+
+/**
+ * Handles a failure of the chain that sends [data]. Only one of the two operators is applied, so
+ * the message is marked and saved once per failure.
+ */
+private fun Observable<MessageData>.markFailed(
+    data: MessageData,
+    continueOnError: Boolean
+): Observable<MessageData> {
+    return if (continueOnError) {
+        // The marked message takes the place of the error, so the outer stream goes on.
+        this.onErrorReturn { onError(data) }
+    } else {
+        // The message is marked and saved, but the error still reaches the subscriber
+        // and no item is emitted.
+        this.doOnError { onError(data) }
     }
 }
 
